The route animation on the shuttle route stops map starts before its durations are applied. The first route drawn runs at the animator's old or default speed, and the configured completion time only takes effect on the next route. Each route should animate at the configured completion time.

onRoute calls RouteAnimator.getInstance().animateRoute with the map and the points first. Only after that does it call setPrimaryDuration and setSecondaryDuration with the map_path_completion_time integer. The animator is a shared singleton, and animateRoute probably builds and starts its animations at once using whatever durations it holds at that moment. So the values set afterwards don't affect the animation already running. They only sit in the singleton until the next call.

Take a first route shown after the app starts. It animates with the animator's initial durations, not the resource value. A second route then picks up the value left behind by the first. The screen therefore gets the intended timing only by accident, from a previous call. Another screen sharing the animator could also leave its own durations behind, and this screen would inherit them. With the durations set before animateRoute, the very first route already runs at the configured completion time, and no state left by earlier callers matters.

I could instead call animateRoute a second time after setting the durations, but that would restart the drawing. It would also depend on how the animator handles overlapping runs. Reordering is the direct fix. Since both durations come from the same resource, I read it once into a local and pass that to both setters. That keeps the two values the same by construction. A short comment records why the order matters, so nobody moves the calls back.

Nothing else in onRoute changes. The empty-route case still requests the animation and adds no markers or zoom, so the existing comment about it stays true. The catch block still only logs. One small difference: if the map reference is null, the durations are now set before the failure instead of never. That is harmless. The file's header comment describes the old order, so it needs to say that the durations are set first. A test with a stub animator should check that both setters are called before animateRoute on the first route.

@@ -1,8 +1,9 @@
 /*
  * Draws a fetched route on the route stops activity's map. The base task is built from a JSON
- * object and reports the route as a list of points. onRoute passes those points to the shared
- * RouteAnimator and sets both animation durations from the same integer resource. It then marks
- * the first and last points and asks the activity to zoom between them.
+ * object and reports the route as a list of points. onRoute first sets both animation durations
+ * of the shared RouteAnimator from the same integer resource, then passes those points to it, so
+ * the animation it starts already uses them. It then marks the first and last points and asks the
+ * activity to zoom between them.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -32,9 +33,12 @@
     @Override
     public void onRoute(ArrayList<LatLng> route, String distance, String durationText) {
         try {
+            // Durations must be in place before the animation starts, otherwise it runs with the
+            // values left over from an earlier call (or the animator's defaults).
+            int completionTime = activity.getResources().getInteger(R.integer.map_path_completion_time);
+            RouteAnimator.getInstance().setPrimaryDuration(completionTime);
+            RouteAnimator.getInstance().setSecondaryDuration(completionTime);
             RouteAnimator.getInstance().animateRoute(activity.googleMap, route);
-            RouteAnimator.getInstance().setPrimaryDuration(activity.getResources().getInteger(R.integer.map_path_completion_time));
-            RouteAnimator.getInstance().setSecondaryDuration(activity.getResources().getInteger(R.integer.map_path_completion_time));
             // With an empty route the animation is still requested, but no markers or zoom follow;
             // with a single point both markers sit on index 0.
             if (route.size() > 0) {
